The sign-up tests check the referral step only lightly. A referrer is only ever referred once. A merchant code is only tried without an ELTERIA wallet value, so nothing shows that merchants are actually credited. A wrong code is checked only by its toast, not by confirming that nothing was written and no screen opened. Nothing checks that a code existing under both USER and MERCHANT is credited only on the side the user picked. Referral crediting moves wallet points, so each of these cases needs a test that fails if the behaviour drifts.

The existing referral coverage sits in two tests. The Google sign-up test ends by referring PRIYA from DEVSHAH. It checks that the new user's REFER/referalcode is PRIYA, that PRIYA's references count is 1 and her points are 65, and that MainActivity opens with the ID extra. The merchant test writes MERCHANT/GLOW with 50 points and starts Referralcode with ID DEVSHAH. It types "glow", expects the toast "Incorrect referral code" while merchant is untouched, then clicks merchant and checks one reference, points still 50, no USER/GLOW node, and GLOW recorded as DEVSHAH's referral code.

That leaves real holes, and each concerns money-like state. Every check of the references counter starts from nothing, so a counter that is set to 1 each time instead of incremented would pass. The merchant test deliberately writes no ELTERIA wallet value, and its comment says so. The only proof that the ELTERIA value is added therefore comes from the USER path. A merchant referral that never adds points would go unnoticed. The wrong-code branch is judged only by its toast. If it also wrote a REFER node for the new user, or started MainActivity, the test would not see it.

The merchant test also cannot tell "looked up where chosen" apart from "looked up anywhere and found". GLOW exists only under MERCHANT, so a lookup that quietly fell back to the other branch would look the same. A code present under both USER and MERCHANT is the case that separates those behaviours.

I will add three tests and tighten the existing merchant test. I considered folding everything into the existing tests, but each case needs its own starting data: one referrer referred twice, a merchant with an ELTERIA value, and a code under both trees. Separate tests keep each arithmetic claim readable, and a failure points straight at the behaviour that broke.

Writing referrers and driving Referralcode would repeat the same five or six lines many times. So I add two private helpers next to the existing type helper. One writes USERDETAILS and WALLET at a given path, with the same User and Walletob constructors the tests already call. The other starts Referralcode with an ID extra, types the code, optionally clicks R.id.merchant, clicks R.id.done and calls App.idle(). I leave the existing tests written out as they are, so none of their steps or assertions change shape. I also give the referrer helper the email as a parameter rather than deriving it from the name, which avoids any locale question around lower-casing.

For the repeated referral, ELTERIA/WALLET holds 25 and USER/PRIYA holds 40. DEVSHAH refers with "priya", which gives references 1 and points 65, the same arithmetic the Google test already relies on. ARJUNRAO then refers with "Priya". The present code would only show 1 and 65. The new test expects references 2 and points 40 + 25 + 25 = 90, and checks that both new users record PRIYA as their referral code. Using "Priya" in mixed case for the second referral extends the existing lower-case claim. If the screen upper-cases the input, as it appears to, mixed case should resolve to the same key.

For the merchant credit, ELTERIA holds 25 and MERCHANT/GLOW holds 50. With merchant chosen, the expected result is references 1 and points 75. This is the counterpart the existing merchant test's comment points at when it says its points stay at 50 because no ELTERIA value was written. The new test also checks that no USER/GLOW node appears, and that MainActivity opens with ID DEVSHAH.

For a code under both trees, USER/GLOW starts at 10 and MERCHANT/GLOW at 50, with ELTERIA at 25. DEVSHAH refers with merchant untouched, so USER/GLOW should reach references 1 and points 35, while MERCHANT/GLOW has no REFER node and keeps 50. ARJUNRAO then refers with merchant chosen, so MERCHANT/GLOW reaches references 1 and points 75, while USER/GLOW stays at 1 and 35. Each referral's own user records GLOW as its code.

In the existing merchant test I sharpen the wrong-code step. After the toast I also assert that USER/DEVSHAH/REFER is null, that MERCHANT/GLOW/REFER is null, and that App.next() is null. The last mirrors how the OTP test treats a wrong verification code: only feedback, no next screen. At the end of that test I add the MainActivity and ID checks the Google test already makes for a USER referral. This confirms that a merchant referral opens the same screen. None of the existing assertions are loosened or removed.

One detail needs care: how App.next() behaves when several screens have been started. The existing tests treat it as returning the most recent pending start and null when there is none. That points to a consuming read. To avoid depending on the order of a queue, I call App.next() right after each referral and check its ID extra before starting the next one. Each read then matches exactly one Referralcode run.

The references values compare against 1L and 2L, and points against long values such as 65L. This follows the existing assertions, because values come back from the database as Long. The new expectations use the same form so that assertEquals compares like with like.

Every new test writes its own ELTERIA/WALLET value where crediting matters. So no test relies on what the Google test left behind, and the Robolectric runner's per-test setup through StandIns.start() should keep each one isolated. The tearDown only clears the Google properties, which these tests do not set, so it needs no change.

Finally, the header comment describes what the class covers. I extend it to name repeat referrals, merchant crediting and codes present under both trees, so a reader knows where those cases live. No existing comment becomes false. The merchant test's note about not writing an ELTERIA value still holds for that test.

@@ -3,7 +3,9 @@
  * code sent by SMS, email or Google sign-up, and the referral step that credits a referrer found
  * under USER or MERCHANT. Each screen is started with the intent the previous one launched, read
  * through App.next(), so extras such as the phone number and ID carry along. Google account
- * screens reuse SigninTest.answer.
+ * screens reuse SigninTest.answer. Referral cases also cover repeat referrals to one referrer,
+ * the ELTERIA wallet value credited to a merchant, and a code recorded under both USER and
+ * MERCHANT, where only the chosen side is credited.
  */
 package com.elteria.salonuser.activity;
 
@@ -157,6 +159,28 @@
     }
 
     @Test
+    public void twoReferralsToTheSameUserAddUpInCountAndPoints() {
+        // Each referral adds the ELTERIA wallet value once: 40 plus 25 plus 25 gives 90.
+        App.db().child("ELTERIA/WALLET").setValue(new Walletob(25));
+        referrer("USER/PRIYA", "Priya", "priya@example.com", 40);
+
+        refer("DEVSHAH", "priya", false);
+        assertEquals(1L, App.value("USER/PRIYA/REFER/references").getValue());
+        assertEquals(65L, App.value("USER/PRIYA/WALLET/points").getValue());
+        assertEquals("DEVSHAH", App.next().getStringExtra("ID"));
+
+        // Mixed case is matched to the upper-case key PRIYA just as lower case is.
+        refer("ARJUNRAO", "Priya", false);
+        assertEquals(2L, App.value("USER/PRIYA/REFER/references").getValue());
+        assertEquals(90L, App.value("USER/PRIYA/WALLET/points").getValue());
+        assertEquals("PRIYA", App.value("USER/DEVSHAH/REFER/referalcode").getValue());
+        assertEquals("PRIYA", App.value("USER/ARJUNRAO/REFER/referalcode").getValue());
+        Intent next = App.next();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ARJUNRAO", next.getStringExtra("ID"));
+    }
+
+    @Test
     public void referralCodeIsLookedUpWhereChosenAndCreditsThere() {
         App.db().child("MERCHANT/GLOW/USERDETAILS").setValue(new User("Glow", "", "", "", "glow@example.com", "", ""));
         App.db().child("MERCHANT/GLOW/WALLET").setValue(new Walletob(50));
@@ -167,6 +191,11 @@
         // With the merchant option untouched, the code is looked up under USER, where GLOW does
         // not exist.
         assertEquals("Incorrect referral code", ShadowToast.getTextOfLatestToast());
+        // The unmatched code records nothing for the new user, credits nobody and starts no
+        // screen.
+        assertNull(App.value("USER/DEVSHAH/REFER").getValue());
+        assertNull(App.value("MERCHANT/GLOW/REFER").getValue());
+        assertNull(App.next());
 
         // Choosing merchant makes the same code resolve under MERCHANT. No ELTERIA wallet value is
         // written in this test, and the merchant's points stay at 50.
@@ -178,6 +207,51 @@
         // Nothing is created under USER for the merchant's code.
         assertNull(App.value("USER/GLOW").getValue());
         assertEquals("GLOW", App.value("USER/DEVSHAH/REFER/referalcode").getValue());
+        // A merchant referral opens MainActivity for the new user, as a USER referral does.
+        Intent next = App.next();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("DEVSHAH", next.getStringExtra("ID"));
+    }
+
+    @Test
+    public void merchantReferralAddsTheElteriaWalletValueToTheMerchant() {
+        // With an ELTERIA wallet value of 25 the merchant's 50 points become 75.
+        App.db().child("ELTERIA/WALLET").setValue(new Walletob(25));
+        referrer("MERCHANT/GLOW", "Glow", "glow@example.com", 50);
+
+        refer("DEVSHAH", "glow", true);
+        assertEquals(1L, App.value("MERCHANT/GLOW/REFER/references").getValue());
+        assertEquals(75L, App.value("MERCHANT/GLOW/WALLET/points").getValue());
+        assertEquals("GLOW", App.value("USER/DEVSHAH/REFER/referalcode").getValue());
+        assertNull(App.value("USER/GLOW").getValue());
+        Intent next = App.next();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("DEVSHAH", next.getStringExtra("ID"));
+    }
+
+    @Test
+    public void codeRecordedUnderBothUserAndMerchantIsCreditedOnlyWhereChosen() {
+        App.db().child("ELTERIA/WALLET").setValue(new Walletob(25));
+        referrer("USER/GLOW", "Glow", "glow.user@example.com", 10);
+        referrer("MERCHANT/GLOW", "Glow", "glow@example.com", 50);
+
+        // Merchant untouched: only the USER record is credited, 10 plus 25 gives 35.
+        refer("DEVSHAH", "glow", false);
+        assertEquals(1L, App.value("USER/GLOW/REFER/references").getValue());
+        assertEquals(35L, App.value("USER/GLOW/WALLET/points").getValue());
+        assertNull(App.value("MERCHANT/GLOW/REFER").getValue());
+        assertEquals(50L, App.value("MERCHANT/GLOW/WALLET/points").getValue());
+        assertEquals("DEVSHAH", App.next().getStringExtra("ID"));
+
+        // Merchant chosen: only the MERCHANT record is credited, 50 plus 25 gives 75.
+        refer("ARJUNRAO", "glow", true);
+        assertEquals(1L, App.value("MERCHANT/GLOW/REFER/references").getValue());
+        assertEquals(75L, App.value("MERCHANT/GLOW/WALLET/points").getValue());
+        assertEquals(1L, App.value("USER/GLOW/REFER/references").getValue());
+        assertEquals(35L, App.value("USER/GLOW/WALLET/points").getValue());
+        assertEquals("GLOW", App.value("USER/DEVSHAH/REFER/referalcode").getValue());
+        assertEquals("GLOW", App.value("USER/ARJUNRAO/REFER/referalcode").getValue());
+        assertEquals("ARJUNRAO", App.next().getStringExtra("ID"));
     }
 
     /**
@@ -187,4 +261,27 @@
     private static void type(android.app.Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Records a referrer at path (USER/<id> or MERCHANT/<id>) with the given wallet points, as
+     * the tests above write PRIYA and GLOW.
+     */
+    private static void referrer(String path, String name, String email, int points) {
+        App.db().child(path + "/USERDETAILS").setValue(new User(name, "", "", "", email, "", ""));
+        App.db().child(path + "/WALLET").setValue(new Walletob(points));
+    }
+
+    /**
+     * Opens Referralcode for the new user id, types the code, picks merchant when asked and
+     * presses done, then lets the database settle.
+     */
+    private static void refer(String id, String code, boolean merchant) {
+        Referralcode referral = App.start(Referralcode.class, new Intent().putExtra("ID", id));
+        type(referral, R.id.code, code);
+        if (merchant) {
+            referral.findViewById(R.id.merchant).performClick();
+        }
+        referral.findViewById(R.id.done).performClick();
+        App.idle();
+    }
 }
